When a receiver number in the followings invite list cannot be parsed or is not a valid number, the row quietly shows an empty second line. The only trace is a bare stack trace on standard error, which says nothing about which row, which number or which fallback region was involved. A number that parses but fails validation leaves no trace at all. The same is true of rows with no icon, and of rows with neither a name nor an email.

These cases should produce readable warnings in the device log. Each warning should point to the row, and whole phone numbers should never be written to the log.

On each bind, the adapter prefixes the stored receiver number with a plus, parses it with the region in InviteActivity.countryCode as fallback, checks it with isValidNumber, and formats it in international style only when it is valid. In every other case receiver stays null, and setNameAndEmailorPhoneNo then puts that null on the second line whenever the raw number is non-empty. The result is a row whose phone line is blank, and there are two separate routes to that result.

The first route is a NumberParseException. The catch block calls e.printStackTrace(). On Android that goes to standard error without a tag and without the row position, the number or the region, and it is easy to lose among other output. The second route is quieter still: a number that parses but is rejected by isValidNumber falls through the if with no branch at all. Nothing in either case tells me why a given invite displays no number.

Two other blank-row situations sit in the same method. If getIcon is null the code falls back to getOfflineIcon. When that is also null, setImageBitmap gets null and the icon slot is empty. In setNameAndEmailorPhoneNo, an invite with no name puts its email on the top line. If the email is missing as well, the top line is empty. Both are data problems that the adapter can detect at bind time, and neither is reported today.

My plan is to use android.util.Log under one tag for the class and to cover each of these points. The tag is "InviteFollowingsAdapter". At 23 characters it stays within the limit that older Android releases place on log tags. Since this is diagnostics, warnings about data that leads to a visibly incomplete row go out at warn level. The note that a phone line was left blank also appears in the parse path, so in setNameAndEmailorPhoneNo I guard it with Log.isLoggable at debug level. That way a normal build does not get the same row reported twice on every scroll.

Phone numbers are personal data, so the messages should not contain them in full. I add a small static helper that keeps the last two characters and replaces the rest with asterisks. That is enough to tell rows apart while reading a log. Null becomes the word null, an empty string becomes two quotes, and anything of two characters or fewer becomes two asterisks, so short inputs are never shown whole. I could log the formatted number or the region only, but that would either leak the number or lose the ability to match a warning to an invite.

In the catch block, the warning replaces printStackTrace and carries the position, the masked number, the fallback region and e.getErrorType(), with the exception attached as the throwable so the stack trace is still available. The invalid-number case gets an else branch that logs the country code parse actually read from phone.getCountryCode(), alongside the fallback region. For numbers with a leading plus, the digits decide the country, so seeing both values makes it clear that the region was not the reason for the rejection. The comment in the catch said that an invalid number also lands there. That is not true, because invalid numbers are handled by the validity check, so I correct it.

For the icon, I check getOfflineIcon only inside the existing else branch and log before the unchanged setImageBitmap call. The fallback behaviour is untouched. In setNameAndEmailorPhoneNo, the checks go at the top of the method, before the existing branching. They use the same name test the method already applies. For the email they use null or length zero, which works whether getEmail returns a String or some other CharSequence. I update the method comment to say that these cases are logged.

Behaviour stays the same. Every setText and setImageBitmap call receives exactly what it receives now, receiver is computed the same way, and setEnabled and the visibility logic are not touched. The constructor signature and the ViewHolder fields stay as they are, so the activity that builds the adapter from its rows and the test that binds a recycled holder twice still compile and see the same text. The only thing callers notice is log output in place of stderr output.

Take an invite whose stored number is "14155552671". Today it formats as "+1 415-555-2671" and nothing is printed. With the change it takes the same path and nothing is logged. Now take an invite at position 3 with number "abc" and countryCode, say, "US". Today the parse of "+abc" throws, a stack trace appears on stderr, and the row shows the name and an empty second line. With the change the row looks identical, and the log holds a warning reading "Could not parse receiver number *bc at position 3 (fallback region US): NOT_A_NUMBER" together with the stack trace.

For a number that parses but fails validation, for example a digit string that is probably too short for its country, the row today has a blank phone line and the log is silent. Afterwards, a warning gives the masked number, the position, the parsed country code and the fallback region. With debug logging enabled, a second line notes that the phone line at that position was left empty.

Edge cases. A null receiver number never reaches parse and produces no phone warning, which is correct, because the row then shows the email. An empty-string number is prefixed to "+", which probably fails to parse. It is logged with the masked value shown as two quotes, and since the raw number is empty the second line still takes the email branch. The helper never indexes out of range, because it returns early for lengths of two or less.

A test, probably under Robolectric as the existing one seems to be, should bind a row whose number cannot be parsed and check that a warning under the adapter's tag names the row position and does not contain the full number. It should also bind a row with neither name nor email and check for that warning. Alongside these, it should confirm that the text views hold exactly what they held before, so the logging cannot mask a change in display.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
         }
     }
 
+    private static final String TAG = "InviteFollowingsAdapter";
+
     Context context;
     ArrayList<Invite> modelsArrayList;
     public InviteFollowingsListAdapter(Context context, ArrayList<Invite> modelsArrayList) {
@@ -70,6 +73,9 @@
         if (modelsArrayList.get(position).getIcon() != null) {
             viewHolder.icon.setImageBitmap(modelsArrayList.get(position).getIcon());
         } else {
+            if (modelsArrayList.get(position).getOfflineIcon() == null) {
+                Log.w(TAG, "Invite at position " + position + " has neither an icon nor an offline icon; row shows no image");
+            }
             viewHolder.icon.setImageBitmap(modelsArrayList.get(position).getOfflineIcon());
         }
         if (modelsArrayList.get(position).isView()) {
@@ -91,11 +97,17 @@
                 boolean isValid = phoneUtil.isValidNumber(phone);
                 if (isValid) {
                     receiver = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                } else {
+                    Log.w(TAG, "Receiver number " + maskNumber(modelsArrayList.get(position).getReceiverNo())
+                            + " at position " + position + " parsed with country code " + phone.getCountryCode()
+                            + " but is not valid (fallback region " + InviteActivity.countryCode + ")");
                 }
             }
         } catch (NumberParseException e) {
-            // An unparsable or invalid number leaves receiver null.
-            e.printStackTrace();
+            // An unparsable number leaves receiver null, as does a parsed but invalid one above.
+            Log.w(TAG, "Could not parse receiver number " + maskNumber(modelsArrayList.get(position).getReceiverNo())
+                    + " at position " + position + " (fallback region " + InviteActivity.countryCode + "): "
+                    + e.getErrorType(), e);
         }
         setNameAndEmailorPhoneNo(position,viewHolder,modelsArrayList.get(position).getReceiverNo(),receiver);
     }
@@ -104,9 +116,18 @@
      * With a non-empty name, the name goes on top, and the second line shows the formatted number
      * when the raw number is non-empty, else the email. Without a name, the email goes on top, and
      * the second line shows the formatted number or nothing. A raw number that failed to format
-     * passes null, which TextView shows as empty text.
+     * passes null, which TextView shows as empty text. Rows left with an empty top line or an
+     * empty phone line are reported in the log.
      */
     private void setNameAndEmailorPhoneNo(int position,ViewHolder viewHolder,String phoneNumber,String phoneNoFormatted) {
+        boolean hasName = modelsArrayList.get(position).getName() != null && !modelsArrayList.get(position).getName().contentEquals("");
+        if (!hasName && (modelsArrayList.get(position).getEmail() == null || modelsArrayList.get(position).getEmail().length() == 0)) {
+            Log.w(TAG, "Invite at position " + position + " has neither a name nor an email; top line is empty");
+        }
+        if (phoneNumber != null && !phoneNumber.contentEquals("") && phoneNoFormatted == null
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Phone line at position " + position + " left empty for unformattable number " + maskNumber(phoneNumber));
+        }
         if (modelsArrayList.get(position).getName() != null && !modelsArrayList.get(position).getName().contentEquals("")) {
             viewHolder.nameView.setText(modelsArrayList.get(position).getName());
             if (phoneNumber != null && !phoneNumber.contentEquals("")) {
@@ -125,6 +146,29 @@
             }
         }
     }
+    /**
+     * Keeps only the last two characters of a receiver number so log lines can tell rows apart
+     * without writing whole phone numbers to the device log.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        if (length == 0) {
+            return "\"\"";
+        }
+        if (length <= 2) {
+            return "**";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - 2));
+        return masked.toString();
+    }
+
     @Override
     public int getItemCount() {
         return modelsArrayList.size();
